Pages that use the swipe-back layout cannot tell that a swipe-back is happening. Today the layout slides the content and closes the page on its own, and nothing outside it learns when a drag starts, from which edge, how far it has gone, or when it passes the point where letting go closes the page. A page may need to hide the keyboard as the swipe begins, pause media, or give feedback once releasing would close it. Code that hosts the layout should be able to follow the drag's progress, its edge and its state changes, and should be able to stop following.

The layout drives everything through a ViewDragHelper and its private DragCallback. `tryCaptureView` decides whether a touch on an enabled edge grabs the content and records that edge in `mTrackingEdge`. `onViewPositionChanged` turns the content's left or top offset into `mScrollPercent` and invalidates. `onViewReleased` picks open or closed from the fling velocity or from `mScrollPercent > SCROLL_THRESHOLD`. `computeScroll` then closes the page once a closing settle ends. All of this state is private, so a host can see neither the edge nor the fraction nor whether a drag is in progress.

The hosts are the base activity and the base fragments. They create the layout, attach it, and set the enabled edges, and they can do nothing else. A page that wants to react to the gesture, for example to drop the soft keyboard the moment the content starts moving, has no hook at all. The only outward effect today is the final `finish()`, and by then it is too late to prepare anything.

What I want is a small observer interface on the layout itself, with registration methods beside `setEdgeTrackingEnabled`. It reports three things. The first is the edge a drag was captured from. The second is every change of drag state or of the drag fraction. The third is the moment a finger drag carries the content past the distance at which a plain release would close the page. These map directly onto values the callback already computes, so the layout does not need to work out anything new.

I considered a single setter that holds one listener. The hosts are a base activity and base fragments, though, so a base class and a subclass may each want to listen. A list with add and remove costs little more and avoids one silently overwriting the other. Adding the same listener twice should be ignored, and so should null, so that a careless double registration does not double every callback.

For the state values I expose `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` as public constants that alias the ViewDragHelper ones. This is the same pattern the file already uses for `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`. Callers can then compare against the layout's own names without importing the support-library helper.

The edge report belongs in `tryCaptureView`, at the point where the loop assigns `mTrackingEdge` and returns true. That is the only place the chosen edge is known. I report it only on a successful capture, not from the helper's own edge-touch callback, because that callback fires for any enabled edge a touch lands on, even when the capture is refused. ViewDragHelper asks `tryCaptureView` again only for a different view or pointer, so a single gesture produces a single edge report. The same spot resets the threshold bookkeeping, so each new drag starts out as not over the threshold.

Progress is reported from `onViewPositionChanged` once `mScrollPercent` is updated, together with the helper's current drag state. That state is `STATE_DRAGGING` while the finger moves the content and `STATE_SETTLING` while `continueSettling` animates it. A listener can therefore tell hand movement from animation. Transitions come from a new `onViewDragStateChanged` override that forwards the state with the current fraction. Because `continueSettling(true)` switches to idle before it returns false, listeners get `STATE_IDLE` with a fraction of 1 just before `computeScroll` sees `mFinishing` and calls `finishPage`. That gives them a last chance to clean up before the activity or fragment goes away.

The threshold report needs care. The release rule closes on a zero-velocity release only when `mScrollPercent > SCROLL_THRESHOLD`, so the report must use the same strict comparison, or it would promise a close that does not happen. Take a 1080-px-wide content dragged from the left. At left 324 the fraction is 0.3, which is not over, and a release there settles back open. At left 378 the fraction is 0.35, and that position should fire the report exactly once. If the finger then returns to left 300, giving about 0.28, the flag clears. Pushing past 0.3 again fires the report again, which suits feedback such as a vibration each time the user crosses the line.

I restrict the threshold report to `STATE_DRAGGING`. A fling from 0.1 settles all the way to 1.0 and passes 0.3 during the settle, but the decision was already made at release by velocity. Saying "release now to close" at that point would be meaningless. A settle back open from 0.5 crosses the line downward, and there the flag is only cleared when it is next evaluated during a drag. Since the capture of a new drag also resets it, no stale state carries over.

For dispatch, a listener that removes itself from inside a callback would make a plain for-each over the ArrayList throw. So each dispatch iterates over an array snapshot of the list. To avoid allocating on every animation frame when nobody listens, which is the common case, each dispatch returns early if the list is empty. The snapshot keeps registration order, so listeners are called in the order they were added.

Nothing existing changes behaviour. `setEdgeTrackingEnabled`, `attachToActivity` and `attachToFragment` keep their signatures. The clamping, the scrim drawing in `drawChild`, the release rule and the close logic in `computeScroll` stay as they are. The new calls only read `mScrollPercent`, `mTrackingEdge` and the helper state; they never write them. With no listener registered, the layout behaves exactly as before, apart from an empty-list check per callback.

The class comment and the interface documentation should say what each callback means. `onScrollStateChange` carries a state constant and a fraction from 0 to 1. It is called on every movement and every transition, so despite the name it is a progress callback as well. `onEdgeTouch` carries one of the three edge constants, never a combination, since `tryCaptureView` tries single edges in order. `onScrollOverThreshold` carries no arguments.

A test should pin down several things. A capture from the left edge reports `EDGE_LEFT` once. Dragging to 0.3 does not report the threshold, and 0.35 does, exactly once. Dropping back below and crossing again reports again. A fling that settles past 0.3 does not report it. A closing settle delivers `STATE_SETTLING` progress and then `STATE_IDLE` before the page is finished. Adding a listener twice results in single delivery, and a listener that removes itself during a callback does not break dispatch to the others.

Some host classes may later want to use the interface, for instance to hide the keyboard in the base fragment. That belongs in those classes, though. The layout only has to expose the events and keep every present call site compiling and behaving as it does today.

@@ -20,6 +20,9 @@
 
 import com.zennolio.library.base.BasePagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动返回布局：从屏幕边缘拖动内容，超过一定距离（或快速滑动）后关闭当前页面（Activity 或 Fragment），
  * 拖动时内容下方画一层随距离变淡的遮罩
@@ -31,6 +34,13 @@
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
     public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
+    /**
+     * 拖动状态，随 SwipeListener#onScrollStateChange 一起传出
+     */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     //超过该比例时松手即关闭页面
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
@@ -58,6 +68,15 @@
      * finishes.
      */
     private boolean mFinishing;
+    /**
+     * Observers of the swipe-back gesture, notified in the order they were added.
+     */
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the current finger drag has already reported passing SCROLL_THRESHOLD; cleared when
+     * the drag falls back to the threshold or a new drag is captured.
+     */
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -78,6 +97,47 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * 添加滑动返回过程的监听；重复添加同一个监听或传入 null 时忽略
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动返回过程的监听
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 滑动返回过程的回调
+     */
+    public interface SwipeListener {
+        /**
+         * Called on every drag state transition and on every movement of the content. state is
+         * STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; scrollPercent runs from 0 to 1. A closing
+         * swipe ends with STATE_IDLE at 1 just before the page is closed.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called once when a drag is captured, with the single edge it started from: EDGE_LEFT,
+         * EDGE_RIGHT or EDGE_BOTTOM.
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * Called when a finger drag moves the content past the distance at which a release
+         * without a fling closes the page. It fires again if the drag falls back and crosses
+         * again, but never during a settle.
+         */
+        void onScrollOverThreshold();
     }
 
     /**
@@ -156,6 +216,33 @@
             mActivity.finish();
             // The default exit animation is turned off because the content has already slid away.
             mActivity.overridePendingTransition(0, 0);
+        }
+    }
+
+    // Each dispatch iterates over a snapshot, so a listener may remove itself from inside a
+    // callback. The empty check avoids allocating on every frame when nobody listens.
+    private SwipeListener[] snapshotListeners() {
+        return mListeners.toArray(new SwipeListener[mListeners.size()]);
+    }
+
+    private void dispatchScrollStateChange(int state) {
+        if (mListeners.isEmpty()) return;
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onScrollStateChange(state, mScrollPercent);
+        }
+    }
+
+    private void dispatchEdgeTouch(int edge) {
+        if (mListeners.isEmpty()) return;
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onEdgeTouch(edge);
+        }
+    }
+
+    private void dispatchScrollOverThreshold() {
+        if (mListeners.isEmpty()) return;
+        for (SwipeListener listener : snapshotListeners()) {
+            listener.onScrollOverThreshold();
         }
     }
 
@@ -198,6 +285,9 @@
             for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
                 if ((mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
                     mTrackingEdge = edge;
+                    // Each captured drag starts below the threshold and reports its edge once.
+                    mOverThreshold = false;
+                    dispatchEdgeTouch(edge);
                     return true;
                 }
             }
@@ -241,6 +331,19 @@
             } else {
                 mScrollPercent = Math.abs((float) top / mContentView.getHeight());
             }
+            int state = mDragHelper.getViewDragState();
+            // Only a finger drag reports the threshold; a settle that passes it was already decided
+            // on release. The strict comparison matches the release rule: 0.3 does not count,
+            // 0.35 does.
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                if (!mOverThreshold && mScrollPercent > SCROLL_THRESHOLD) {
+                    mOverThreshold = true;
+                    dispatchScrollOverThreshold();
+                } else if (mOverThreshold && mScrollPercent <= SCROLL_THRESHOLD) {
+                    mOverThreshold = false;
+                }
+            }
+            dispatchScrollStateChange(state);
             invalidate();
         }
 
@@ -267,5 +370,12 @@
             mDragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reports every transition. continueSettling switches to idle before computeScroll
+            // closes the page, so listeners see STATE_IDLE first.
+            dispatchScrollStateChange(state);
+        }
     }
 }
